The horizontal thumbnail strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long strip to the other takes many short drags. It should carry on moving after a fast swipe and slow down naturally, never running past either end. A touch that lands while the strip is still coasting should just stop it, not also select whichever thumbnail happens to be under the finger. Changing the adapter should still start at the beginning, with no leftover motion.

The list extends AdapterView and does its own scrolling. Its GestureDetector listener overrides onDown, onScroll and onSingleTapUp. onScroll adds distanceX to getScrollX() and clamps the result between 0 and contentWidth minus getWidth(). Nothing handles a fling. SimpleOnGestureListener's default onFling returns false, and the view has no other source of motion. So when the finger lifts, the last scrollTo is the last movement. In a strip of photo frame thumbnails that a user is meant to swipe through, this feels broken rather than merely plain.

The fix is momentum. I will keep a Scroller, start it from onFling, and advance it from computeScroll, which the framework calls while drawing. The standard Android route is android.widget.Scroller with its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY). The file already imports from android.widget, so the only new import is Scroller.

One alternative is OverScroller, which can spring back past the edges. But the present behaviour is a hard clamp at 0 and at the maximum, and the header comment describes it that way. A plain Scroller with minX 0 and maxX set to the current maximum keeps exactly that contract. Another option is a ValueAnimator on scrollX, but then I would have to write the deceleration curve myself, and Scroller already provides it.

The clamp expression Math.max(0, contentWidth - getWidth()) will be needed in onScroll, onFling and computeScroll. I will pull it into one small private method so the three places cannot drift apart. The example in onScroll's comment stays true. Content 900 px wide in a 400 px view still gives 500. Content narrower than the view still gives 0, and now that also means a fling does nothing.

Sign matters. In onScroll, distanceX is positive when the finger moves left, and that makes scrollX grow. In onFling, velocityX is negative for the same leftward motion. So the Scroller must be given -velocityX to move scrollX the same way a drag would. When the maximum is 0, onFling returns false and starts nothing.

Here is a worked example with 900 px of content in a 400 px view. Suppose a drag ends at scrollX 200 and the finger leaves moving left at 3000 px/s. Today scrollX stays at 200. With the change, onFling calls scroller.fling(200, 0, 3000, 0, 0, 500, 0, 0). Each frame, computeScroll moves scrollX toward a resting point that the Scroller already limits to 500. The strip coasts and stops at or before the right end. A rightward flick from scrollX 50 gets a negative velocity and stops at 0, never below it.

computeScroll should call scroller.computeScrollOffset(). If that returns true, it scrolls to the current x, clamped again to 0 and the current maximum, and calls invalidate() to get the next frame. The second clamp is not redundant. The data observer can trigger a relayout in the middle of a fling, and onLayout then sets a smaller contentWidth while the Scroller still aims at the old bound. If the clamp changes the value, the content has shrunk under the fling. In that case I call forceFinished(true) rather than keep drawing frames that stay pinned at the edge. When the value is in range, the Scroller's own final frame sets it finished, and the next computeScroll returns false.

Touch handling during a fling needs care. onDown must stop any running fling, which the usual "touch to catch" behaviour expects. Without this, a new drag would fight the Scroller: onScroll would call scrollTo, and the next computeScroll would drag the view back. So onDown records whether the Scroller was still running, then calls forceFinished(true).

That recorded state feeds onSingleTapUp. A quick touch that only meant "stop" would otherwise also run the hit test and call performItemClick on whichever child sits under the finger. For a frame picker, that means an unwanted frame gets applied. I will keep a private boolean that onDown sets. When it is true, onSingleTapUp returns false before doing the content-coordinate hit test. A later tap, after the strip is at rest, sees the flag false and clicks as it does today. A drag that begins by catching a fling goes through onScroll normally, because the flag only affects the tap path.

setAdapter resets scrollX to 0, so an old offset cannot run past the new content. With a Scroller in play, that reset alone is no longer enough. A fling still running from the old data would keep calling scrollTo in computeScroll and move the new list away from its start. So setAdapter has to call forceFinished(true) before scrollTo(0, 0), and I will extend its comment to say why. The adapter registration, dataChanged and requestLayout stay exactly as they are. The caller that builds the overlay adapter for the menu therefore gets the same children laid out the same way.

onLayout itself does not need to change. The measuring, edge-to-edge placement and contentWidth computation stay as they are, and the fling reads contentWidth through the shared maximum. onTouchEvent keeps passing every event to the detector, and onDown still returns true, so the detector keeps seeing the whole gesture and can report flings.

The header comment and the class Javadoc both describe scrolling as drag only. I will update both to mention the fling, that it is clamped to the same range, and that a touch which stops a fling does not count as a tap. Otherwise the documentation would be false.

A test should pin several things down with content wider than the view. A fling with negative velocityX should end with getScrollX() greater than its start and no greater than contentWidth minus the width. A positive velocity from a small offset should end at 0. When the content is narrower than the view, the fling should leave scrollX at 0. A down event during a running fling should stop it, and the matching up event should not call the OnItemClickListener. A second tap on the resting strip should call it with the right position. After a fling has started, setAdapter should leave scrollX at 0 once the animation frames have run. The existing test probably only looks the list up through its id, so these cases would be new ones driven by synthesized MotionEvents and by advancing the Scroller's time.

@@ -2,9 +2,10 @@
  * Builds one child view per adapter item only when the data has changed, through a new adapter or
  * a DataSetObserver notice, and then on every layout measures each child at the list's height and
  * places the children edge to edge from x = 0, recording the total width in contentWidth. Dragging
- * scrolls the view horizontally, clamped between 0 and contentWidth minus the view's width. A tap
- * adds the scroll offset to its x to find the child under it. The dataChanged flag is shared by
- * the observer, setAdapter and onLayout.
+ * scrolls the view horizontally, and a fling keeps it moving through a Scroller after the finger
+ * lifts; both are clamped between 0 and contentWidth minus the view's width. Touching down during a
+ * fling stops it without counting as a tap. A tap adds the scroll offset to its x to find the
+ * child under it. The dataChanged flag is shared by the observer, setAdapter and onLayout.
  */
 package quararo.walter.dogphotoframes;
 
@@ -16,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's views out in a row at the list's height, scrolls them sideways by drag and
- * hands a tap on one to the OnItemClickListener.
+ * Lays its adapter's views out in a row at the list's height, scrolls them sideways by drag or
+ * fling and hands a tap on one to the OnItemClickListener.
  */
 public class Bage_Walt_HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +29,10 @@
 	private boolean dataChanged;
 	private int contentWidth;
 	private final GestureDetector gestureDetector;
+	/** Drives the scroll offset after a fling until it runs out or a new touch stops it. */
+	private final Scroller scroller;
+	/** Set when the current touch began by stopping a fling, so lifting it does not click. */
+	private boolean touchStoppedFling;
 	/**
 	 * The observer only marks the children stale; the rebuild waits for onLayout, which
 	 * requestLayout schedules.
@@ -41,9 +47,13 @@
 
 	public Bage_Walt_HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a running fling; remember that so its release is not a tap.
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -52,13 +62,29 @@
 				// Example: content 900 px wide in a 400 px view gives max 500. distanceX is
 				// positive when the finger moves left, so scrollX grows and is clamped to 0..500.
 				// Content narrower than the view gives max 0, so nothing scrolls.
-				int max = Math.max(0, contentWidth - getWidth());
+				int max = maxScrollX();
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger moves left, the direction that makes
+				// distanceX positive in onScroll, so the scroller gets it negated.
+				int max = maxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedFling) {
+					return false;
+				}
 				// Adding scrollX turns the touch x into content coordinates, the space the
 				// children were laid out in.
 				int x = (int) e.getX() + getScrollX();
@@ -90,7 +116,8 @@
 		adapter.registerDataSetObserver(dataObserver);
 		dataChanged = true;
 		// Going back to the start keeps an old scroll offset from running past the new content's
-		// width.
+		// width, and a fling left over from the old data must stop or it would move the new list.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -139,4 +166,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The clamp matters when a data change shrinks the content during a fling.
+			int x = Math.max(0, Math.min(maxScrollX(), scroller.getCurrX()));
+			scrollTo(x, 0);
+			if (x != scroller.getCurrX()) {
+				scroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	private int maxScrollX() {
+		// Content narrower than the view gives 0, so nothing scrolls or flings.
+		return Math.max(0, contentWidth - getWidth());
+	}
 }
